In the pointers lesson, the value and address demo shows a new random address on every click. A learner who enters one number and then another sees the variable appear to move in memory, which is the opposite of what the lesson should teach. Occasionally a click does nothing at all. The address should stay the same while different values are entered, and every click should show a result. Pressing and holding the same button should clear the result and start over with a freshly drawn address, and a short on-screen message should tell learners about this.

The btn3 listener reads what is typed in txtout3 and then calls rand(1000,100000) on the spot, so the number shown after "Address = " belongs to the click and not to any variable. For a lesson on pointers that is misleading. Storing a new value in a C variable changes the contents of its memory cell and leaves the cell where it is. The screen currently shows both halves changing together.

Take a learner who enters 7 and clicks, with the draw coming out as 54321. The screen reads value 7, address 54321. They change the entry to 9 and click again, and the draw is now, say, 20310, so the screen reads value 9, address 20310. With the address kept, the second click reads value 9, address 54321, and the only thing that differs is the thing the learner changed.

There is a second oddity in the same lines. The range passed to rand starts at 1000, but the views are filled only if ran > 1000. When the draw is exactly 1000 the click leaves all four views untouched, so a learner who has just typed 9 still sees 7. Today that is a rare one-off that the next click repairs. Once I keep the address it would become much worse, because a kept 1000 would make every later click fail as well. So the condition cannot simply survive next to a stored address.

I start the range at 1001 and drop the condition. The addresses that can appear on screen are the same as now, 1001 through 100000, because 1000 was never displayed. rand itself needs no change, and its argument check still holds for the new bounds. Its comment works through the arithmetic with 1000 as the start, though, so I bring that example in line with the call: the count becomes 99000, the truncated product runs from 0 to 98999, and adding 1001 gives 1001 through 100000.

The address goes into a nullable Int property that starts as null. I prefer that to drawing it in onCreate, because null has a use of its own: it means that no run has started, and it is also the state that restarting returns to. It cannot be lateinit like its neighbours, since Kotlin does not allow that on an Int. The property lives as long as the activity object, so if the system recreates the screen the demo begins a new run. That seems acceptable to me, as the filled result views are probably not restored in that case either.

A fixed address alone would lose something, because repeated clicks do at least hint that an address is not predictable. Running a program again is the honest way to show that, so I map it to a long press on btn3. It forgets the address and blanks the four result views, so no stale pair stays on screen, and it leaves the typed entry alone. The listener returns true, otherwise releasing the button would also trigger the ordinary click and fill the views again at once. I considered a separate button, but that would need a layout change for one small gesture.

A long press is hard to discover, so a Toast mentions it whenever an address is drawn. That is once per run and not on every click, which keeps it from becoming a nuisance. I do not promise that the new address differs from the old one: a fresh draw can repeat the same number, and guarding against that would add code for a case almost nobody will meet.

The basics screen opens this activity by class through an Intent, and the section test refers to the same class, so neither depends on what I touch. A test should enter 7, click, remember the address text, enter 9, click again, and expect the new value with the same address. It should then hold the button and expect four empty views, with the next click filling them from the allowed range. An empty entry should still show an empty value beside an address, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
@@ -50,6 +51,9 @@
     lateinit var txtout10 : TextView
     lateinit var toolbar : Toolbar
     lateinit var v : Random
+    // Address shown by btn3. It is null until the first click draws one, and again after btn3 is
+    // held down; in between it is kept, so that entering another value does not move the variable.
+    private var address : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -114,19 +118,32 @@
             // latest typing is used; an empty field yields an empty string that is still
             // displayed.
             var value  = txtout3.getText().toString()
-            // a made-up address shown next to the entered value
-            var ran = rand(1000,100000)
+            // A made-up address is drawn once per run and then reused, because storing another
+            // value in a variable does not change where the variable lives.
+            if(address == null) {
+                address = rand(1001,100000)
+                Toast.makeText(this, "Press and hold the button to run again with a new address", Toast.LENGTH_LONG).show()
+            }
             // The address is plain decimal text, so a draw of 54321 shows as "54321" with no hex
             // prefix.
-            var addm = ran.toString()
-            // rand can return exactly 1000, and only that value fails this test; in that case none
-            // of the four views change and they keep whatever the previous click wrote.
-            if(ran > 1000) {
-                txtout4.setText("Value  = ")
-                txtout5.setText(value)
-                txtout6.setText("Address = ")
-                txtout7.setText(addm)
-            }
+            var addm = address.toString()
+            txtout4.setText("Value  = ")
+            txtout5.setText(value)
+            txtout6.setText("Address = ")
+            txtout7.setText(addm)
+        }
+        btn3.setOnLongClickListener()
+        {
+            // Holding the button stands for running the program again: the old result disappears
+            // and the next click draws a fresh address. The typed number is left alone.
+            address = null
+            txtout4.setText("")
+            txtout5.setText("")
+            txtout6.setText("")
+            txtout7.setText("")
+            // true marks the press as handled, so releasing the button does not also count as a
+            // click.
+            true
         }
        btn4.setOnClickListener()
        {
@@ -198,8 +215,8 @@
         // greater than end; equal bounds are allowed and always return start.
         require(start <= end) { "Illegal Argument" }
         // Math.random gives a double in [0, 1), and scaling it by the count of values keeps the
-        // product below that count. For start 1000 and end 100000 the count is 99001, so toInt
-        // truncates the product to 0 through 99000, and adding start gives 1000 through 100000.
+        // product below that count. For start 1001 and end 100000 the count is 99000, so toInt
+        // truncates the product to 0 through 98999, and adding start gives 1001 through 100000.
         return (Math.random() * ((end - start) + 1)).toInt() + start
     }
 }
